A group update can report its completion more than once. If the server's answer and a cancel arrive together, both finish the task, and cancelling a task that has already ended finishes it again and marks it cancelled. A cancel that lands while the request is still being created, or when the proxy is unreachable, can also leave the HTTP call running. Because this task is blocking, its end should be dependable: one completion with the outcome of whatever ended it first, no effect from cancelling afterwards, and no request left running after a cancel.

The task can end in three ways: the group details callback arrives, start fails with a NullPointerException, or cancel is called. Each of them calls completeTask on its own account. The only thing that keeps them apart today is the mCancelled check in the callback, and that check covers one order only, a callback that begins after cancel has set the flag. The constructor sets isBlocking to true, so other processing probably waits for this completion, which makes a duplicate or misreported one worth removing.

The check and the completion are separate steps. Suppose the callback comes with errorMessage equal to null while another thread cancels. The callback reads mCancelled as false and moves on; cancel then sets the flag and runs completeTask in its finally block; the callback sets mFailed to false and runs completeTask as well. That is two completions for one update, and the successful one may be reported as cancelled, because the flag is already true by the time it is read. Whether the two really overlap depends on the threads the proxy uses, which still has to be checked, but nothing in these lines rules it out.

No overlap is needed for the simpler case. When the callback has long since completed the task and cancel is called afterwards, cancel has no test of any kind: it sets the flag, tries the proxy and completes again. The failure path in start is just as unconditional. If start runs into its catch after a cancel, it sets mFailed to true and completes a task that cancel has already completed.

There is a second gap around the request itself. The call is stored only after proxy.updateGroup returns. If cancel runs between the creation of the request and call.set, the reference is still empty when cancelOperation looks at it, and start then stores a live call that nobody aborts. Also, cancelOperation sits behind the proxy lookup in the same try block. When listenerWeakReference.get() gives null, the NullPointerException skips the abort, although aborting the stored call does not need the proxy at all.

I want one atomic decision about who ends the task. A finished flag, claimed with compareAndSet, gives exactly that: the winner reports, the others step back. Repeating the mCancelled check in more places would not do, because it is still a read followed by an action, and it says nothing about a task that ended through its callback. Making the methods synchronized would hold a lock while completeTask calls out to the listener, and I would rather not do that with code whose own locking I would first have to study.

The callback and the catch in start both go through a small finish method that claims the flag, sets mFailed and completes. cancel claims the flag itself, since it has to abort the request between the claim and the completion and leaves mFailed alone, as it does now. It claims before super.cancel, so a cancel that comes too late returns without setting mCancelled and a successful update cannot turn into a cancelled one. That is a difference a caller could notice: after the task has ended, cancel no longer marks it cancelled and no longer completes it a second time. A cancel that does come first still sets the flag before completeTask runs, so it still reports a cancellation.

For the gap around call.set, start looks at mCancelled once the call is stored and aborts it if the flag is set. The order on the two sides makes this sound. cancel sets the flag and then reads the call; start stores the call and then reads the flag. Whichever way they interleave, at least one of them sees what the other wrote. Both may see it, in which case the abort can be attempted twice, and cancelling an OkHttp call again is harmless.

Take the same two situations under the new lines. With errorMessage null and the callback first, finish claims the flag, mFailed becomes false and completeTask runs once; the cancel that follows finds the flag taken and returns. With cancel arriving before call.set, cancel claims the flag, finds no call, and completes as cancelled; start then stores the call, reads mCancelled as true and aborts it. If the aborted request answers with an error, the callback's finish loses the claim and changes nothing.

The proxy lookup moves into its own method with its own NullPointerException catch, so an unreachable proxy no longer prevents the abort. The abort is skipped when no call is stored, since an exception from an empty reference would no longer be swallowed there. The finally block stays, so completion still follows even if either step throws. ChatMessageProcessing constructs the task with a message and itself and then calls setEditGroup, and none of that has to change.

Tests should pin down the number of completions as well as the outcome. I would cover a successful callback followed by cancel, expecting one completion that is neither failed nor cancelled; cancel followed by a late callback, expecting one cancelled completion; and a fake updateGroup that cancels the task before it returns its call, expecting that call to end up cancelled. A cancel with the listener gone but a call stored should also abort that call.

@@ -2,6 +2,8 @@
  * Task that sends a group edit, adding the mentioned users, through the SDK proxy, and always
  * marks itself as blocking. start issues the update and completes when the callback arrives,
  * failing when an error message is returned. cancel aborts the request and completes at once.
+ * The task ends only once: whichever of the callback, a failed start and cancel comes first
+ * decides the outcome, and the others have no effect on it.
  */
 package com.belravan.client.sdk.internal.modules.chat.processing;
 
@@ -13,6 +15,7 @@
 import com.belravan.client.sdk.internal.SdkProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -26,11 +29,18 @@
      */
     private final AtomicReference<Call> call;
 
+    /**
+     * Claimed by whichever of the callback, a failed start and cancel ends the task first. Only
+     * the one that claims it may call completeTask.
+     */
+    private final AtomicBoolean finished;
+
     public UpdateGroupProcessingTask(ChatMessage message, Listener listener){
         super(message,listener);
 
         isBlocking = true;
         this.call = new AtomicReference<>();
+        this.finished = new AtomicBoolean(false);
     }
 
     public EditGroup getEditGroup() {
@@ -53,39 +63,65 @@
                 @Override
                 public void onGroupDetailsUpdated(Map<String, ?> map, SdkErrorMessage errorMessage) {
 
-                    // A callback that arrives after cancel is ignored, because cancel has already
-                    // completed the task. Handling it would mean a second completion.
-                    if (!mCancelled.get()){
-
-                        // check if finished successfully
-                        mFailed.set(errorMessage != null);
-
-                        completeTask();
-                    }
+                    // A callback that arrives after cancel is ignored by finish, because cancel
+                    // has already claimed the completion.
+                    finish(errorMessage != null);
                 }
             };
 
             call.set(proxy.updateGroup(editGroup, listener));
+
+            // A cancel that ran before the call was stored had nothing to abort.
+            if (mCancelled.get()) {
+                abortCall();
+            }
         } catch (NullPointerException e) {
-            mFailed.set(true);
-            completeTask();
+            finish(true);
         }
 
     }
 
     @Override
     void cancel(){
+        // A task that has already ended keeps its outcome.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         super.cancel();
 
         try {
-            SdkProxy proxy = listenerWeakReference.get().getSdkProxy();
-            proxy.cancelCurrentUpdateGroup();
-            ApiUtil.cancelOperation(call, "update group", mLogger);
-        } catch (NullPointerException ignored){
+            cancelOnProxy();
+            abortCall();
         } finally {
             // Completion runs even when the proxy cannot be reached. It then reports
             // canceled=true, because super.cancel set the flag first.
             completeTask();
         }
     }
+
+    /**
+     * Completes the task with the given result, unless something else has ended it before.
+     */
+    private void finish(boolean failed) {
+        if (finished.compareAndSet(false, true)) {
+            mFailed.set(failed);
+            completeTask();
+        }
+    }
+
+    private void cancelOnProxy() {
+        try {
+            SdkProxy proxy = listenerWeakReference.get().getSdkProxy();
+            proxy.cancelCurrentUpdateGroup();
+        } catch (NullPointerException ignored){
+            // Without a proxy the stored call can still be aborted.
+        }
+    }
+
+    private void abortCall() {
+        if (call.get() != null) {
+            ApiUtil.cancelOperation(call, "update group", mLogger);
+        }
+    }
 }
